Rule lists that need the 1970 retirement-year check must each wrap the two-argument helper in their own lambda to say which person counts. The predicates class should offer the check as a ready validator for a chosen person, like its other two rules.

The class offers two of its rules, isDebutDroitStartAtDateAnticipation and isDebutDroitBeginsMaxDatesRevocation, as factories that return an AnnonceValidator<Annonce10eInternal>. The third rule, isAnneeTheoriqueBegins1970, is only a plain boolean method taking an annonce and a Person. I know that both the complementary and the individual old-age rule lists put it next to the two factories by writing a lambda such as annonce -> isAnneeTheoriqueBegins1970(annonce, annonce.donneurDeDroit()). So the choice of person is repeated at each use, and this rule does not look like its neighbours.

I want a validator form of the same check. The only thing that differs between uses is which person supplies the birth year and ageRetraite, so the factory takes a java.util.function.Function from the annonce to that Person. The validator it returns calls the existing two-argument method, so there is only one copy of the logic. I do not add a factory fixed to donneurDeDroit. Some rule lists probably need a different person, and a selector handles those without another method. I give the factory the same name as the helper. The two overloads take different numbers of arguments, so the existing two-argument calls still resolve to the boolean method and keep their present results. Callers can later switch to passing a method reference such as Annonce10eInternal::donneurDeDroit, which probably fits because donneurDeDroit is already passed where a Person is expected.

Two edges matter. The selector is applied to each annonce when it is validated, not when the factory is called, so one validator can be reused across annonces. If the selector returns null, person.dob() throws, exactly as a null Person does in today's helper. The only other change is importing Function.

A test should check that both forms agree. A person born in 1900 with ageRetraite 65 and a five-year partial deferral gives 1970, so both forms return true. A person born in 1890 with ageRetraite 65 and no deferrals gives 1955, so both return false. The test should also confirm that the selector's person is the one used, by giving two different persons to two selectors on the same annonce.

@@ -13,6 +13,7 @@
 
 import java.time.Period;
 import java.time.YearMonth;
+import java.util.function.Function;
 
 public class ControlesElementsDroitRentePredicates {
 
@@ -69,4 +70,15 @@
         var dureeRT = dRT == null ? Period.ZERO : dRT;
         return anneeTheorique.plus(dureeMP).getYears() >= 1970 | anneeTheorique.plus(dureeRT).getYears() >= 1970;
     }
+
+    /**
+     * Validator form of the check above, so it can sit in a rule list like the other factories.
+     * The selector picks, for each annonce being validated, the person whose birth year and
+     * ageRetraite are used, for example Annonce10eInternal::donneurDeDroit. The result for a given
+     * annonce and person is the same as the two-argument method.
+     */
+    public static AnnonceValidator<Annonce10eInternal> isAnneeTheoriqueBegins1970(
+            Function<Annonce10eInternal, Person> personSelector) {
+        return annonce -> isAnneeTheoriqueBegins1970(annonce, personSelector.apply(annonce));
+    }
 }
